The kite scene always runs to the same schedule. Grandpa heads home after 18 time units, and paying the rope out or winding it in always takes 5. Code that stages the scene cannot ask for a short appearance or a long, lazy flight. Let whoever creates the scene choose both the flight time and the time the rope takes to unroll or roll up. A scene created without choosing either must behave exactly as it does today. Values that make no sense, such as a negative flight time or a zero rope time, should be refused when the scene is created.

The timing of this scene is fixed by literals in three methods. `onIdle` compares `time` with 18 to decide whether the human goes home or runs again. `UnrollBehavior` and `RollUpBehavior` each divide `rollAmount` by 5 to get the joint length factor, and each compares `rollAmount` with 5 a second time to decide that the rope has reached its end state. `GrandpaKiteScene` takes no constructor arguments, so a caller has no way to influence any of this.

The two times are independent choices, so I want two settings: `flightDuration` for the threshold in `onIdle`, and `reelDuration` for the rope. One `reelDuration` for both directions is enough, because unrolling and rolling up already share the value 5 and `rollAmount`. Separate values would add a third setting without a clear need. Within each behavior, the division and the comparison must use the same value. If only the division followed the setting, a `reelDuration` of 8 would let the roll-up detach the rope at 5, while the factor is still 0.375.

I make them constructor parameters with default values rather than mutable properties. A property could change in the middle of a roll-up, and then the factor would jump between two updates. Callers create the scene as `GrandpaKiteScene()` and then call `setFlag(1)` on it, and that keeps compiling because both parameters have defaults. Both are of type `Float`, so a caller who passes both should name them to avoid swapping them. The defaults go into the companion object beside `MAX_TILT_ANGLE`, which is where this class already keeps its tuning value.

With the defaults the arithmetic does not change. At `rollAmount` 2.5 the roll-up computes 2.5 / 5 = 0.5 and a factor of 0.5, both now and afterwards. With a `reelDuration` of 2 and a `rollAmount` of 1.5, the present lines give 1.5 / 5, so the factor is 0.3 while unrolling and 0.7 while rolling up. The new lines give 1.5 / 2, so the factor is 0.75 while unrolling and 0.25 while rolling up. For the flight, a `time` of 20 is greater than 18, so today the human goes home. With a `flightDuration` of 30 the same `time` queues another run.

The flight time is a threshold and not an exact length. `onIdle` only looks at it when it is called, which is probably when the command queue has run empty, so a run already under way is finished first. `getTime()` probably counts from the start of the scene, which means that the unrolling uses up part of the flight time. If `reelDuration` is longer than `flightDuration`, the human would then roll the kite up soon after unrolling it, without a run. That is odd but harmless, so I describe the threshold in the class comment and do not forbid the combination.

Zero is the dangerous value for `reelDuration`. An update with a `dt` of 0 would compute 0 / 0, which is NaN, and that would go into the joint lengths. A negative value would make both end comparisons true at once. I therefore require it to be greater than zero, and a NaN argument fails that check as well. A `flightDuration` of zero is meaningful, since it sends the human home at the first idle after time 0, so only negative values and NaN are refused there. Failing in the constructor points at the caller who chose the value.

A very short `reelDuration` still works in the formulas. With 0.1 and a `dt` of 0.25, the quotient 2.5 is clamped to 1, so the rope reaches its end state in a single update. The physics may react with a visible jerk, which has to be checked on screen. Once the shapes are detached, the kite still has to reach `center_obj`, so the roll-up command can last longer than `reelDuration`. The comment should say that this setting covers the rope only.

A test should pin down that a default scene still detaches its rope when `rollAmount` reaches 5 and goes home only after 18. It should also create a scene with a short `reelDuration` and check that `UnrollBehavior` ends correspondingly early, and one with a longer `flightDuration` that queues a run at time 20. Finally, a `reelDuration` of zero and a negative `flightDuration` should each throw `IllegalArgumentException`.

@@ -31,7 +31,24 @@
 import kotlin.math.exp
 import kotlin.math.sign
 
-class GrandpaKiteScene : ActorSceneBase("grandpa_kite") {
+/**
+ * Both durations use the time units of getTime() and of the dt passed to the commands.
+ *
+ * @param flightDuration the human goes home at the first idle after this time; a run that is
+ * already under way is finished first.
+ * @param reelDuration time the rope takes to unroll, and again to roll up. Easing the kite onto
+ * center_obj after the roll-up comes on top of it.
+ */
+class GrandpaKiteScene(
+	private val flightDuration: Float = DEFAULT_FLIGHT_DURATION,
+	private val reelDuration: Float = DEFAULT_REEL_DURATION
+) : ActorSceneBase("grandpa_kite") {
+	init {
+		require(flightDuration >= 0.0.toFloat()) { "flightDuration must not be negative: $flightDuration" }
+		// The joint length factor is a quotient by reelDuration, so zero is refused too.
+		require(reelDuration > 0.0.toFloat()) { "reelDuration must be positive: $reelDuration" }
+	}
+
 	/**
 	 * Makes the kite visible and finishes in onStart, so it takes no update frames.
 	 */
@@ -55,14 +72,14 @@
 
 		override fun onUpdate(dt: Float) {
 			rollAmount += dt
-			// Joint length falls linearly from 1 to 0 over 5 time units; for example rollAmount
-			// 2.5 gives 2.5 / 5 = 0.5, so the factor is 0.5.
-			val factor = 1.0.toFloat() - MathUtils.clamp(rollAmount / 5.0.toFloat(), 0.0.toFloat(), 1.0.toFloat())
+			// Joint length falls linearly from 1 to 0 over reelDuration; for example with
+			// reelDuration 5 a rollAmount of 2.5 gives 2.5 / 5 = 0.5, so the factor is 0.5.
+			val factor = 1.0.toFloat() - MathUtils.clamp(rollAmount / reelDuration, 0.0.toFloat(), 1.0.toFloat())
 			applyJointLengthFactor(factor)
 			// Shapes are detached once the factor reaches 0; attached then stays false, so this
 			// runs only once per roll-up.
 			if (attached) {
-				if (rollAmount >= 5.0.toFloat()) {
+				if (rollAmount >= reelDuration) {
 					detachRopeShapes()
 				}
 			}
@@ -99,20 +116,20 @@
 
 		override fun onUpdate(dt: Float) {
 			rollAmount += dt
-			// Factor rises from 0 to 1 over 5 time units; the command's end test becomes true once
-			// rollAmount reaches 5.
-			val factor = MathUtils.clamp(rollAmount / 5.0.toFloat(), 0.0.toFloat(), 1.0.toFloat())
+			// Factor rises from 0 to 1 over reelDuration; the command's end test becomes true once
+			// rollAmount reaches reelDuration.
+			val factor = MathUtils.clamp(rollAmount / reelDuration, 0.0.toFloat(), 1.0.toFloat())
 			applyJointLengthFactor(factor)
-			val flag = rollAmount >= 5.0.toFloat()
+			val flag = rollAmount >= reelDuration
 			updateUntil(dt) { flag }
 		}
 	}
 
 	override fun onIdle() {
 		val time = getTime()
-		// After 18 time units the human walks to node 2, rolls the kite up and goes home. Before that
+		// After flightDuration the human walks to node 2, rolls the kite up and goes home. Before that
 		// his run to node 9 and back to node 3 is queued again on each idle.
-		if (time > 18.0.toFloat()) {
+		if (time > flightDuration) {
 			addCommand(WalkScript("walk"))
 			addCommand(DelayAction(2))
 			addCommand(RollUpBehavior())
@@ -343,6 +360,8 @@
 
 	companion object {
 		val MAX_TILT_ANGLE = 0.6981317.toFloat()
+		val DEFAULT_FLIGHT_DURATION = 18.0.toFloat()
+		val DEFAULT_REEL_DURATION = 5.0.toFloat()
 	}
 
 	private lateinit var kiteActor: LandscapeActor
